When a schedule item's location is turned into JSON, its latitude and longitude always go out with every digit the stored number carries. That is often far finer than a street address needs, and it makes two copies of the same place look different over meaningless digits. Let whoever sets up the location adapter choose how many decimals the written coordinates may have at most. A negative choice should be refused with an IllegalArgumentException straight away. Without a choice, the output must stay exactly as it is today, and reading must never round anything.

Today serialize hands location.latitude and location.longitude directly to addProperty, so the JSON carries whatever the double holds. The class takes no constructor arguments, which means the code that registers the adapter has no say in this. A coordinate that comes from a geocoder or a device fix can easily have a dozen decimals, while the fifth decimal of a degree is already about a metre. The remaining digits say nothing useful about where an appointment takes place.

The choice belongs to whoever builds the adapter, not to each Location, because it describes the output and not the place. A nullable constructor parameter, coordinateDecimals, defaulting to null, fits that. AdHocScheduleItemSerializer constructs this class with empty parentheses, once to call deserialize and once to register it with a GsonBuilder, and both calls keep compiling and keep their current result. Since the only parameter has a default, Kotlin also still produces a constructor without parameters on the JVM, so creating the adapter from Java or by reflection keeps working.

I considered simply rounding to a fixed number of decimals for everybody. That is less code, but it would alter what existing callers send, and the server probably stores or compares those values somewhere. An opt-in setting avoids guessing about that. Rounding while reading is the other candidate, and I reject it: it would lose precision in the Location itself, where a map may want it, and nobody could recover it later. So the setting is consulted only in serialize, and the class comment says so.

For the arithmetic, multiplying by a power of ten, rounding and dividing back is tempting, but it works on the binary value and can reintroduce long tails. BigDecimal.valueOf starts from the short decimal text of the double, which is the same text a reader of the JSON sees, so rounding there does what that reader expects. I use HALF_UP, which sends ties away from zero and so treats eastern and western longitudes symmetrically. The result goes back to a double, so the JSON value remains a plain number and not a string.

Take a latitude of 52.370216123456. At present it is written as 52.370216123456, and with no setting that remains so. With five decimals it becomes 52.37022. A longitude of -71.05 with the same setting has only two decimals, fewer than the limit, and is returned untouched as -71.05. The setting is a maximum, not a fixed width, so no zeros are padded on. That early return also means an absurdly large limit costs nothing, since the value is never rescaled upwards.

Some values cannot be rounded. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper passes non-finite numbers through as they are, and whatever Gson does with them now it goes on doing. The helper also accepts a null coordinate and gives null back, so it is indifferent to whether the property can be null. Its return type is Number?, which keeps the call on the numeric overload of addProperty.

A negative count needs a decision, because setScale accepts one and would round to tens of degrees without complaint. That can only be a mistake in setup code, so I check it in an init block with require, and the IllegalArgumentException appears where the adapter is built and not later, in the middle of writing a schedule. Zero stays allowed: it gives whole degrees, which is coarse but meaningful.

Tests should pin down the default first: an adapter built without arguments writes 52.370216123456 unchanged. Then, with five decimals, that value gives 52.37022, and the ties 4.895165 and -4.895165 give 4.89517 and -4.89517. A value shorter than the limit should come out as it went in, deserialize on an adapter with the setting should keep all digits, and building one with -1 should throw.

@@ -13,12 +13,27 @@
 import com.google.gson.JsonSerializer
 import com.sydato.persistence.guideset.guide.Location
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The place of an ad hoc schedule item in the server's JSON: name, address and its parts, and the
  * coordinates. Absent keys leave the Location's defaults; null fields are not written.
+ *
+ * @param coordinateDecimals the most decimals a written latitude or longitude may have, or null to
+ * write both with all their digits. It applies to writing only: coordinates are never rounded when
+ * they are read.
+ * @throws IllegalArgumentException if coordinateDecimals is negative
  */
-class AdHocScheduleLocationSerializer : JsonDeserializer<Location>, JsonSerializer<Location> {
+class AdHocScheduleLocationSerializer(
+    private val coordinateDecimals: Int? = null
+) : JsonDeserializer<Location>, JsonSerializer<Location> {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?): Location {
         val jobject = json.asJsonObject
@@ -46,8 +61,8 @@
         jsonObject.addProperty(STATE, location.state)
         jsonObject.addProperty(ZIPCODE, location.zipcode)
         jsonObject.addProperty(COUNTRY, location.country)
-        jsonObject.addProperty(LATITUDE, location.latitude)
-        jsonObject.addProperty(LONGITUDE, location.longitude)
+        jsonObject.addProperty(LATITUDE, roundCoordinate(location.latitude))
+        jsonObject.addProperty(LONGITUDE, roundCoordinate(location.longitude))
         return jsonObject
     }
 
@@ -57,6 +72,22 @@
      */
     private fun JsonObject.string(key: String): String? =
         get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Limits a coordinate to coordinateDecimals decimals, with ties going away from zero. A value
+     * that already fits is returned as it is.
+     */
+    private fun roundCoordinate(value: Double?): Number? {
+        // BigDecimal has no NaN or infinity, so those pass through unrounded.
+        if (coordinateDecimals == null || value == null || !value.isFinite()) {
+            return value
+        }
+        val exact = BigDecimal.valueOf(value)
+        if (exact.scale() <= coordinateDecimals) {
+            return value
+        }
+        return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).toDouble()
+    }
 
     companion object {
         const val NAME = "name"
